Every event delivered to a remote observer is a blocking two-way call. The sender waits until the remote onEvent has finished, so one slow or stuck observer holds up whoever is dispatching events. Senders that only notify and do not care about the outcome need a way to fire an event without waiting for the remote side. The transaction code and Parcel layout must stay as they are, so existing observers receive these events unchanged. The current blocking behaviour of asInterface, including rethrowing remote exceptions, must stay the same for existing callers.

Today the proxy side of this interface has exactly one way to send an event. The proxy's onEvent writes the interface token, the event and the args into a Parcel and calls mRemote.transact with flags 0. The comment there states the consequence: the caller waits until the remote onEvent returns. Then `_reply.readException()` rethrows whatever the remote side wrote. So a caller dispatching events to several observers runs at the speed of the slowest one. A remote process that blocks inside onEvent blocks the sender's thread with it.

Binder already has a mechanism for this, IBinder.FLAG_ONEWAY. The transaction is queued to the target and transact returns immediately. The data layout on the wire does not change, only the flag. That matters here, because I want nothing that an existing remote observer relies on to move. The transaction code TRANSACTION_onEvent, the token DESCRIPTOR, and the order of event then args all stay the same. A stub in another process receives the same bytes under the same code, and only the flags argument of its onTransact differs.

Why not simply switch the existing proxy to one-way? Because callers of asInterface today get real synchronous semantics. They get a RemoteException or a rethrown remote runtime exception, and the guarantee that the remote onEvent has completed when the call returns. A test already goes through asInterface on a remote binder and calls onEvent("e", "a"), and probably relies on that completing before it checks anything. Changing the meaning of asInterface would quietly break that. So the blocking behaviour stays the default, and the non-blocking one becomes a second, explicit entry point on the stub: a static asAsyncInterface beside asInterface. Callers must choose it by name.

Both entry points need the same preamble. A null binder gives null. A binder whose queryLocalInterface(DESCRIPTOR) yields an EventObserver is returned as it is. Otherwise a proxy is built. Rather than copy those lines, I move them into a private static helper, `wrap(obj, oneway)`. It keeps the existing comments about null and about remote objects going through the proxy, and it passes the flag into the proxy. asInterface becomes `wrap(obj, false)`, which produces exactly what it produces now.

For the local case, asAsyncInterface returns the in-process object itself, just as asInterface does. That means onEvent on a local stub still runs on the caller's thread and still blocks. I considered posting it somewhere to make it asynchronous too. But the file has no executor or handler, and inventing a threading policy here would be a separate feature. One-way is a property of a Binder transaction, and an in-process call has no transaction. So I document that behaviour in the javadoc rather than hide it.

The proxy gains a final mOneway field and a two-argument constructor. The existing one-argument constructor stays and delegates with false. Nothing outside the class can see it, but there is no reason to drop it.

Inside the proxy's onEvent, the one-way branch differs in three ways. First, no reply Parcel is obtained, because a one-way transaction has no reply, and null is passed to transact, as Binder expects for one-way calls. Second, the flags passed are IBinder.FLAG_ONEWAY instead of 0. Third, readException is skipped. That forces the finally block to recycle _reply only when it is non-null. Otherwise the one-way path would throw a NullPointerException while cleaning up. _data is still always recycled.

The default-implementation fallback sits between those two regions, and I leave it alone. For a one-way transaction the remote side never gets to report the code as unhandled. transact then returns true whenever the transaction is queued, so in practice the fallback is not reached on that path. The existing comment, "When the remote side reports the code as unhandled", stays accurate as a condition, so it needs no change. A dead remote still surfaces on the one-way path, because transact on a dead proxy probably throws DeadObjectException before returning. The caller can still detect an observer that has gone away, just not a failure inside onEvent.

The receiving side needs a small change as well. onTransact currently calls reply.writeNoException() unconditionally after onEvent. For a one-way transaction nothing will ever read that reply. Depending on how the framework dispatches, the reply object is probably still non-null but discarded. I guard the write with `(flags & FLAG_ONEWAY) == 0`, which matches how a one-way method is normally handled on the stub side and does not depend on what the framework hands in. For two-way calls the check is false, so the stub writes writeNoException exactly as today. FLAG_ONEWAY resolves unqualified there because the stub extends Binder, which implements IBinder.

If the subclass throws from onEvent during a one-way transaction, the exception leaves onTransact as before. The framework probably logs it and drops it instead of sending it back. That is the documented trade-off, and both the new javadoc and the header comment say that remote exceptions are not reported back for one-way calls.

Ordering is another edge case worth stating. Binder delivers one-way transactions to the same binder object one after another, in the order they were sent. Events fired through one async proxy therefore still arrive at a given observer in order, and the remote onEvent calls do not overlap. I say this in the javadoc so callers do not add their own sequencing. Events sent to different observers make no such promise relative to each other, which is the point of the change.

Two examples make the difference concrete. Take onEvent("e", "a") on a proxy from asInterface. Before and after, the Parcel holds the token, then "e", then "a". transact is called with code TRANSACTION_onEvent, a fresh reply Parcel and flags 0. The stub sees flags 0 and writes writeNoException, and the proxy's readException returns normally. The same call on a proxy from asAsyncInterface sends an identical Parcel under the same code, but with flags FLAG_ONEWAY and a null reply. transact returns once the transaction is queued. The stub sees the one-way bit set, calls onEvent("e", "a") and writes nothing into reply. The proxy does no readException and recycles only _data. A remote onEvent that throws IllegalStateException reaches the asInterface caller, but not the asAsyncInterface caller.

The header comment at the top of the file currently says of asInterface only that it returns the local object or a proxy that writes the event and the argument into a Parcel. I extend it to say that the standard proxy waits for the remote side and that asAsyncInterface sends the same transaction one-way. The inline comment above transact gains a sentence on what FLAG_ONEWAY does, and the comment above readException notes that a one-way call gets no reply. Leaving those untouched would make them misleading for the new path.

A test should pin down several behaviours. asAsyncInterface on a remote binder calls transact with TRANSACTION_onEvent, FLAG_ONEWAY and a null reply, and the data carries the token, then the event, then the args. The stub's onTransact with FLAG_ONEWAY invokes onEvent with both strings and leaves the reply empty. With flags 0 it still writes the no-exception header. asInterface still rethrows a remote exception. Both entry points return null for a null binder and return the local stub itself for an in-process object.

@@ -1,7 +1,9 @@
 /*
  * Delivers named events, each with a string argument, over Binder. The stub turns each incoming
  * onEvent transaction back into a call on the subclass. asInterface returns either the in-process
- * object or a proxy that writes the event and the argument into a Parcel. The interface-level
+ * object or a proxy that writes the event and the argument into a Parcel and waits for the remote
+ * side to finish. asAsyncInterface returns a proxy that sends the same transaction one-way, so the
+ * caller does not wait and remote exceptions are not reported back. The interface-level
  * DESCRIPTOR is shared by stub and proxy, so both check the same token.
  */
 package com.oplus.olc.coreservice;
@@ -57,7 +59,10 @@
                 String event = data.readString();
                 // The event is read before args, matching the proxy's write order.
                 onEvent(event, data.readString());
-                reply.writeNoException();
+                // A one-way caller has no reply to read, so nothing is written back for it.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -69,6 +74,28 @@
          * @param obj : 远程绑定
          */
         public static EventObserver asInterface(android.os.IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * 将接口转变为不阻塞调用方的桩类
+         * <p>
+         * The event travels as the same onEvent transaction with the same Parcel layout, but is
+         * sent one-way: the call returns as soon as the transaction is queued, the remote
+         * implementation runs later on its own binder thread, and an exception it throws is not
+         * rethrown to the caller. Events sent one-way to the same binder are still delivered in
+         * the order they were sent.
+         * <p>
+         * An in-process object is returned as it is, so for a local stub onEvent still runs on
+         * the caller's thread before returning.
+         *
+         * @param obj : 远程绑定
+         */
+        public static EventObserver asAsyncInterface(android.os.IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static EventObserver wrap(android.os.IBinder obj, boolean oneway) {
             // A null binder yields a null observer, so callers must handle null.
             if ((obj == null)) {
                 return null;
@@ -78,7 +105,7 @@
                 return ((EventObserver) iin);
             }
             // For a remote object, calls go through the proxy as transactions.
-            return new EventObserverProxy(obj);
+            return new EventObserverProxy(obj, oneway);
         }
 
         /**
@@ -91,6 +118,11 @@
         private static class EventObserverProxy implements EventObserver {
 
             private IBinder mRemote;
+
+            /**
+             * Whether onEvent is sent with FLAG_ONEWAY instead of as a blocking two-way call.
+             */
+            private final boolean mOneway;
 
             public static EventObserver sDefaultImpl;
 
@@ -100,7 +132,18 @@
              * @param remote : 远程接口
              */
             EventObserverProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * 更新远程接口
+             *
+             * @param remote : 远程接口
+             * @param oneway : 是否不等待远程端执行完成
+             */
+            EventObserverProxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             /**
@@ -121,14 +164,16 @@
             public void onEvent(java.lang.String event,
                     java.lang.String args) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                // A one-way transaction carries no reply, so no reply Parcel is needed for it.
+                android.os.Parcel _reply = mOneway ? null : android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(event);
                     _data.writeString(args);
                     // Flags 0 make this a blocking two-way call: the caller waits until the remote
-                    // onEvent returns.
-                    boolean _status = mRemote.transact(TRANSACTION_onEvent, _data, _reply, 0);
+                    // onEvent returns. FLAG_ONEWAY only queues the transaction and returns at once.
+                    int _flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = mRemote.transact(TRANSACTION_onEvent, _data, _reply, _flags);
                     // When the remote side reports the code as unhandled, a default implementation
                     // takes the call, if one was assigned.
                     if (!_status && getDefaultImpl() != null) {
@@ -136,10 +181,14 @@
                         return;
                     }
                     // An exception written by the remote side is rethrown here, on the caller's
-                    // thread.
-                    _reply.readException();
+                    // thread. A one-way call gets no reply, so a remote exception is not seen.
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
